The /book command can only give a book to whoever types it. An operator cannot hand a book to another player, and the console is turned away outright with "Только для игроков!", so books cannot be given from the server console.

The command should accept an optional player name after the level: /book <enchant> [level] [player]. The named online player gets the book, and the sender is told it was handed out. Without a name it behaves as it does today. The console should be able to use the command whenever it names a player. Tab completion should offer online player names for that third argument.

Right now onCommand starts by rejecting any sender that is not a Player, using the "Только для игроков!" message. It then reads the enchant id and an optional level, and calls the matching giveBook with that same player. A third argument is silently ignored. So "/book vampire 2 Steve" typed by someone else gives the book to the typist, not to Steve, and nothing hints that the name was dropped. The console cannot give books at all, because the very first check sends it away.

The cause is that the command has no idea of a recipient separate from the sender. The sender is checked, cast, and used as the target in one step at the top. To fix this I need to split "who sent the command" from "who receives the book". Validation messages go to the sender. The book, and giveBook's own notice, go to the recipient.

The order of checks therefore changes. The sender-type check can no longer come first, because a console sender is fine as long as it names a player. So the usage check, the enchant check and the level check all move to sender.sendMessage. They keep the same texts, except that the usage line now lists the optional player: "/book <чары> [уровень] [игрок]". Only after the level is known do I work out the recipient. I put that in a small private helper that either returns a Player or tells the sender why there is none and returns null. onCommand then just stops on null. That keeps the main method readable, and the three outcomes of that decision sit in one place.

The helper covers three cases. If a third argument exists, I look it up with Bukkit.getPlayerExact. If nobody online has exactly that name, the sender gets "Игрок не найден: " followed by the name as typed. If there is no third argument and the sender is a Player, the sender is the recipient, exactly as today. Otherwise the sender is the console or a command block with no name given. It gets "С консоли укажите игрока: /book <чары> <уровень> <игрок>", which replaces the old "players only" reply with something it can act on. Bukkit is already the library the whole file is built on, so one new import of org.bukkit.Bukkit is all this needs.

I use getPlayerExact rather than Bukkit.getPlayer on purpose. getPlayer matches by prefix, so "/book vampire 3 St" could hand a level-3 book to whichever "St..." player happens to match first. Giving out items is exactly where a loose match does harm. An exact name is what tab completion will offer anyway, so exact matching costs nothing in practice.

Because the level comes before the player, a name always sits in the third position. There is no way to skip the level and still give a name. That keeps parsing unambiguous: args[1] is always the level and args[2] is always the name. It also means a name in the second position still fails the level check with "Неверный уровень", which is the honest answer. I considered letting a non-numeric second argument mean a name, but "abc" is already deliberately mapped to level 0 and rejected. Reusing it as a name would blur that rule, so I leave it alone. Arguments past the third are still ignored, as extra arguments are today.

After the switch, if the recipient is not the sender, the sender gets a green confirmation naming the enchant id and the recipient. giveBook already tells the recipient, so without this the operator would hear nothing. I leave the level out of the confirmation on purpose. LightPower and LeafsProtection clamp a requested 3 down to 2 inside giveBook, so echoing the requested level could be false. When a player names themselves, getPlayerExact should probably return the same Player object as the sender, so they get only giveBook's message and no duplicate confirmation. That identity is worth checking on a running server.

The switch itself keeps its shape and its ids. Every case just passes target instead of player. The same plugin instance is still used to build each enchant, so the book's key still matches the registered listener as the comment there says. The default branch still does nothing, and the confirmation is only reached for ids in ENCHANTS, which all have cases.

Tab completion gets a third branch. When args.length is 3, it lists the names of Bukkit.getOnlinePlayers(). A fourth or later argument still gets an empty list. As with the other branches, I don't narrow the list by what has been typed. The existing comment says completions are not narrowed, and I keep that behaviour consistent while updating the comment to mention the new third branch.

Two more comments become false and need rewriting. The file header says the sender must be a player and lists tab completion as ids then levels. The class Javadoc describes the command as giving "the sender" a book. Both now describe the optional player, when the sender must be a player, and that the console can use the command with a name. The MAX_LEVEL and ENCHANTS comments stay true as they are.

Some concrete cases. Alex types "/book vampire 2 Steve". Today Alex receives a level-2 Vampire book and Steve gets nothing. After the change, Steve receives it with giveBook's notice, and Alex sees "Книга vampire выдана игроку Steve". From the console, "book vampire" today gives "Только для игроков!"; after the change it gives the console hint. "book vampire 2 Steve" from the console today is refused, and afterwards it gives Steve the book. A bare "book" from the console changes from the players-only reply to the usage line, since the argument check now comes first. "/book vampire 2 Nobody" gives "Игрок не найден: Nobody" and hands out nothing.

A test should pin down several things. A player sender with no name still receives the book. A named online player receives it and the sender gets the confirmation. An unknown or offline name gives the not-found message and no book, and a partial name is not matched. The console without a name gets the hint, and the console with a name succeeds. The existing enchant and level errors still appear, with their texts unchanged, for both kinds of sender. Tab completion at the third position should return the online names, and at the fourth it should return an empty list.

@@ -1,8 +1,9 @@
 /*
- * Checks the arguments in order: the sender must be a player, the first argument must name a known
- * enchant, and an optional second argument must be a level from 1 to MAX_LEVEL. Only then does it
- * pass the level to a new instance of the matching enchant class. Tab completion offers the
- * enchant ids, then the level numbers.
+ * Checks the arguments in order: the first argument must name a known enchant, an optional second
+ * argument must be a level from 1 to MAX_LEVEL, and an optional third argument must name an online
+ * player. Without a third argument the sender receives the book, so the sender must then be a
+ * player. Only then does it pass the level to a new instance of the matching enchant class. Tab
+ * completion offers the enchant ids, then the level numbers, then the names of online players.
  */
 package org.example.Manager.Commands;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -27,9 +29,11 @@
 import org.example.Main;
 
 /**
- * /book <enchant> [level] gives the sender an enchantment book through the enchant class's
- * giveBook, which also tells the player. The level defaults to 1; each giveBook caps it to the
- * levels its book is handed out at (the highest level comes only from the anvil).
+ * /book <enchant> [level] [player] gives an enchantment book through the enchant class's giveBook,
+ * which also tells the player who receives it. Without a player the sender receives the book; with
+ * one, the named online player does and the sender is told it was given, which also lets the console
+ * hand out books. The level defaults to 1 and must be written before the player; each giveBook caps
+ * it to the levels its book is handed out at (the highest level comes only from the anvil).
  */
 public class BookCommand implements CommandExecutor, TabCompleter {
 
@@ -52,13 +56,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(ChatColor.RED + "Только для игроков!");
-            return true;
-        }
-
         if (args.length < 1) {
-            player.sendMessage(ChatColor.RED + "Использование: /book <чары> [уровень]");
+            sender.sendMessage(ChatColor.RED + "Использование: /book <чары> [уровень] [игрок]");
             return true;
         }
 
@@ -66,7 +65,7 @@
         // lower-cased text.
         String enchant = args[0].toLowerCase();
         if (!ENCHANTS.contains(enchant)) {
-            player.sendMessage(ChatColor.RED + "Неизвестные чары: " + enchant);
+            sender.sendMessage(ChatColor.RED + "Неизвестные чары: " + enchant);
             return true;
         }
 
@@ -83,38 +82,73 @@
             // Level 3 passes this check, yet LightPower and LeafsProtection giveBook clamp it to
             // 2.
             if (level < 1 || level > MAX_LEVEL) {
-                player.sendMessage(ChatColor.RED + "Неверный уровень: " + args[1] + " (от 1 до " + MAX_LEVEL + ")");
+                sender.sendMessage(ChatColor.RED + "Неверный уровень: " + args[1] + " (от 1 до " + MAX_LEVEL + ")");
                 return true;
             }
+        }
+
+        Player target = resolveTarget(sender, args);
+        if (target == null) {
+            return true;
         }
 
         // The book's key is built from the same plugin, so it matches the key held by the
         // registered listener of that enchant.
         switch (enchant) {
-            case "echo_strike" -> new AreaSplit(plugin).giveBook(player, level);
-            case "eclipse_fever" -> new EclipseFever(plugin).giveBook(player, level);
-            case "vampire" -> new Vampire(plugin).giveBook(player, level);
-            case "hunter_mark" -> new LightingArrows(plugin).giveBook(player, level);
-            case "night_power" -> new NightPower(plugin).giveBook(player, level);
-            case "skill_book" -> new SkillEnchant(plugin).giveBook(player, level);
-            case "light_power" -> new LightPower(plugin).giveBook(player, level);
-            case "leafs_protection" -> new LeafsProtection(plugin).giveBook(player, level);
+            case "echo_strike" -> new AreaSplit(plugin).giveBook(target, level);
+            case "eclipse_fever" -> new EclipseFever(plugin).giveBook(target, level);
+            case "vampire" -> new Vampire(plugin).giveBook(target, level);
+            case "hunter_mark" -> new LightingArrows(plugin).giveBook(target, level);
+            case "night_power" -> new NightPower(plugin).giveBook(target, level);
+            case "skill_book" -> new SkillEnchant(plugin).giveBook(target, level);
+            case "light_power" -> new LightPower(plugin).giveBook(target, level);
+            case "leafs_protection" -> new LeafsProtection(plugin).giveBook(target, level);
             default -> {}
         }
+
+        // giveBook only tells the receiver, so someone giving a book to another player hears it
+        // here. The level is left out because some giveBook methods clamp it.
+        if (target != sender) {
+            sender.sendMessage(ChatColor.GREEN + "Книга " + enchant + " выдана игроку " + target.getName());
+        }
         return true;
+    }
+
+    /**
+     * Picks who receives the book: the online player named by the third argument, or the sender
+     * when there is none. Tells the sender why and returns null when nobody can receive it.
+     */
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        if (args.length >= 3) {
+            // Exact match only, so a partial name never hands the book to someone else.
+            Player target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Игрок не найден: " + args[2]);
+            }
+            return target;
+        }
+        if (sender instanceof Player player) {
+            return player;
+        }
+        sender.sendMessage(ChatColor.RED + "С консоли укажите игрока: /book <чары> <уровень> <игрок>");
+        return null;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Completions are not narrowed by what has been typed. A third or later argument gets an
-        // empty list.
+        // Completions are not narrowed by what has been typed. The third argument offers the names
+        // of online players; a fourth or later argument gets an empty list.
         if (args.length == 1) {
             completions.addAll(ENCHANTS);
         } else if (args.length == 2) {
             for (int level = 1; level <= MAX_LEVEL; level++) {
                 completions.add(String.valueOf(level));
             }
+        } else if (args.length == 3) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                completions.add(online.getName());
+            }
         }
         return completions;
     }
